Rotating the phone or returning after the system reclaimed the registration screen wipes the user's progress. An operator chosen from the operator list falls back to the default one. The resend countdown disappears, so "get code" becomes available again right after an SMS was sent. The captcha text the user typed stays in its field, but it belongs to the old picture, which has already been replaced by a new one.

When the screen is recreated, it should keep the chosen operator and continue the remaining countdown with the time spent away deducted. The captcha field should be cleared so it matches the new picture.

The registration screen keeps all of its working state in plain instance fields. The operator choice lives in mspId, noticeType and operatorName, plus the label in tv_dq. The resend lockout lives in downTime, which the 111 handler counts down. None of it is written anywhere the system can hand back. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, the new instance starts from scratch.

On a fresh instance, initData picks the first subitem of the first operator group, so whatever the user chose through the 888 request is silently replaced by that default. If the static operator list in OperatorListActivity is empty after process death, mspId and noticeType stay null. downTime starts at 0. The EditTexts restore their own text, and that fires the shared textWatcher, so updateButtonStates runs. With downTime at 0 and a phone of at least four characters, it enables btnGetCheckCode. The user can then request a second SMS even though the 120-second lockout started by startCountdown(120) has not run out.

Here is a concrete case. The user picks a non-default operator, taps get-code, and the reply starts the countdown. Thirty-three seconds later the label reads "87s后重新获取". The user rotates the phone and the new screen appears about three and a half seconds later. Today tv_dq shows the default operator again, the get-code button shows its layout text and is enabled, and mspId points at the default operator. A registration submitted now would carry the wrong operator. After the change, the operator fields and label come back as they were. The countdown resumes at 84, because 87 minus the 3 whole seconds of the 3400 ms elapsed leaves 84. The button stays disabled and the label reads "84s后重新获取".

The captcha is the third piece. initData calls loadPictureCode on every creation, so a recreated screen shows a new image. picCodeInput, being an EditText, restores the text the user typed for the old image, and its watcher copies it into picCode. The onClick check for an empty picCode passes, and getValidCode is sent with an answer that cannot match the new code_pic_id. The right outcome is to clear that field on restore so the user is prompted for the new image.

I use the platform's own state mechanism: onSaveInstanceState to write, onRestoreInstanceState to read. The code offers two alternatives, and I reject both. The first is the send time that startCountdown stores through AppSettings.setSaveCodeTime. The only call this class makes to it is a write, and I don't want to depend on a reader I can't confirm exists. It is also keyed by mobile and bizCode and is probably shared with other screens, so I keep it as it is. The second alternative is to redo the default-operator logic in initData. That can't bring back a choice the user made; only saved state can.

Restoring in onRestoreInstanceState rather than in initData also fits the order of events. The base activity probably runs initView, initData and bindEvent from onCreate. onRestoreInstanceState runs later, after onStart, so the restored operator overrides the default that initData just set. The EditTexts restore their text inside super.onRestoreInstanceState, so I call super first and apply my own values afterwards. Those later values win over anything the watchers did during the text restore.

For the countdown, storing only downTime isn't enough, because time passes while the activity is gone. I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the elapsed whole seconds. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a lockout needs. I clamp a negative difference to zero in case of a nonsensical stored value. If the saved-at entry is missing, its default of 0 makes the elapsed time the whole time since boot, so the countdown is treated as expired unless the device booted less than the saved countdown ago. If the remainder is positive, the countdown resumes. Otherwise downTime is reset to 0 and the normal button rules apply.

Resuming must not go through startCountdown as it stands. That method records the send time whenever downTime equals 120. A restore right after a send could land exactly on 120 and write a second send time, and mobile is not restored, so the record could even carry null. I therefore split startCountdown. It keeps setting downTime and the 120-second record, then hands off to a new private method that disables the button, writes the "%ss后重新获取" label, clears queued 111 messages and posts the next tick. The restore path sets downTime itself and calls only that second method. The comment about removing queued 111 messages moves with the code it describes. startCountdown(120) from the SMS success branch behaves exactly as before.

After restoring downTime I call updateButtonStates explicitly rather than relying on the watchers having fired. If the phone field was empty, no watcher ran, and the register button should still reflect the restored fields. When downTime is positive, updateButtonStates never enables btnGetCheckCode. The countdown method then disables it anyway. When downTime is 0, the method enables get-code only if the phone rule passes, as it does today.

For the operator I save mspId, noticeType and operatorName. I also save tv_dq's visible text rather than rebuilding it. The default path in initData shows either the group's zone_name or the subitem's msp_name and leaves operatorName null, so the label can't be derived from operatorName alone. I read the ids back with getString(key, current) so a null saved value keeps whatever initData set. I set the label only when the saved text is non-empty, so an empty label never overwrites whatever the layout or initData put there.

The countdown handler is untouched, so a resumed countdown ticks down to 0 and restores R.string.check_code_dx with the button enabled, as before. onDestroy already removes pending messages, so the old instance's ticks don't leak into the new one. The new instance starts its own chain from the restored value.

Some comments change so they stay true. The header notes that the operator choice and countdown survive recreation while the captcha answer is cleared. The initData comment about mspId and noticeType staying null until the 888 request now also mentions restored state. The bundle keys are private constants next to the other fields. Android's Bundle and SystemClock are the only new imports, and both come from the platform the file already builds on.

A test should recreate the activity and check several things. First, an operator picked via a faked 888 result is still in mspId and tv_dq. Second, a countdown of 87 restored with about 3.4 s of simulated elapsed time shows 84 with the button disabled. Third, an expired countdown leaves downTime at 0 and lets updateButtonStates enable get-code for a phone such as "1380". Fourth, picCodeInput is empty after restore. Finally, a restore does not trigger the setSaveCodeTime write.

@@ -5,7 +5,9 @@
  * attaches listeners and an SMS content observer. Button enabling is recomputed by
  * updateButtonStates on every edit. Requests report back through onSuccess/onFailure keyed by
  * request code: 8 for the SMS code and 228 for registration. The captcha id in pictureCode and the
- * typed picCode must both be present before getValidCode is sent.
+ * typed picCode must both be present before getValidCode is sent. When the screen is recreated,
+ * the chosen operator and the remaining resend countdown are restored from the saved instance
+ * state, while the typed captcha is cleared because a fresh captcha image is loaded.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,6 +68,13 @@
      * for AppSettings.setSaveCodeTime.
      */
     String bizCode = "14";
+    /** 界面重建时保存/恢复状态所用的key */
+    private static final String STATE_MSP_ID = "state_msp_id";
+    private static final String STATE_NOTICE_TYPE = "state_notice_type";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_OPERATOR_LABEL = "state_operator_label";
+    private static final String STATE_DOWN_TIME = "state_down_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * 当前用户选择的运营商id、名称和通知方式
      **/
@@ -113,7 +124,7 @@
 
         // Defaults the operator to the first subitem of the first group; if the static list is
         // null or empty, mspId and noticeType stay null until the user picks one through the 888
-        // request.
+        // request or they are restored in onRestoreInstanceState.
         if (OperatorListActivity.operatorItems != null && !OperatorListActivity.operatorItems.isEmpty()) {
             if (OperatorListActivity.operatorItems.get(0).subitems != null &&
                     !OperatorListActivity.operatorItems.get(0).subitems.isEmpty()) {
@@ -219,6 +230,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存运营商选择和倒计时，界面重建后恢复
+        outState.putString(STATE_MSP_ID, mspId);
+        outState.putString(STATE_NOTICE_TYPE, noticeType);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
+        outState.putString(STATE_OPERATOR_LABEL, tv_dq.getText().toString());
+        outState.putInt(STATE_DOWN_TIME, downTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, so the values below win over anything the
+        // text watchers did meanwhile.
+        super.onRestoreInstanceState(savedInstanceState);
+        mspId = savedInstanceState.getString(STATE_MSP_ID, mspId);
+        noticeType = savedInstanceState.getString(STATE_NOTICE_TYPE, noticeType);
+        operatorName = savedInstanceState.getString(STATE_OPERATOR_NAME, operatorName);
+        String label = savedInstanceState.getString(STATE_OPERATOR_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            tv_dq.setText(label);
+        }
+        // initData already loaded a new captcha image, so the old typed answer no longer matches.
+        picCodeInput.setText("");
+        // The countdown resumes with the time spent away deducted; a missing save time counts as
+        // expired.
+        int savedDownTime = savedInstanceState.getInt(STATE_DOWN_TIME, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        int remaining = savedDownTime - (int) (Math.max(0, elapsed) / 1000);
+        if (remaining > 0) {
+            downTime = remaining;
+            updateButtonStates();
+            runCountdown();
+        } else {
+            downTime = 0;
+            updateButtonStates();
+        }
+    }
+
     private void initHintText() {
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.login_register_hint));
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.register_hint));
@@ -272,6 +324,13 @@
         if (downTime == 120) {
             AppSettings.getInstance().setSaveCodeTime(mobile, bizCode);
         }
+        runCountdown();
+    }
+
+    /**
+     * 按当前downTime显示并继续倒计时，不记录发送时间
+     */
+    private void runCountdown() {
         btnGetCheckCode.setEnabled(false);
         String text = "%ss后重新获取";
         btnGetCheckCode.setText(String.format(text, downTime));
